The sign-in screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in, so users have to dismiss the keyboard and reach for the button. A blank or whitespace-only field is treated like a wrong password: it is hashed, looked up and reported as "Password Not Valid!" with a toast. That message is misleading when nothing was typed.

The keyboard should submit the form exactly as the button does. Empty input should get its own clear prompt and no lookup. After a rejected attempt, retyping should be quick.

Today everything happens inside the button's click listener. It reads the field, trims it, hashes it with PasswordHasher.hash and counts rows in the password table with that hash. Exactly one row opens HomeActivity; any other count sets the "Password Not Valid!" error and shows a toast. Nothing in onCreateView touches the field's keyboard behaviour. On Done or Enter, the field does whatever its layout defaults give it, and none of that reaches the login logic. The button is the only way in.

For the keyboard, I want the password field to ask for a Done action and to have an editor action listener. The obvious alternative is to move the body of onClick into a private method and call it from both listeners. That means re-indenting the whole block and leaving the click listener as a one-line shell. A smaller route keeps one code path: the editor listener calls loginButton.performClick(). The button's listener stays the single place where sign-in happens. Every later change to it, including the new empty check, applies to both entry points for free. The tests already drive sign-in through performClick, so this is the route they exercise.

The editor listener has to cover two cases. A soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE, and I handle that directly. A hardware Enter key usually arrives with a non-Done actionId and a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. It comes twice, once for the press and once for the release. If I clicked on both, one Enter would attempt sign-in twice, and after a failure that means a second query and a second toast. So I click only on ACTION_DOWN and still return true for the release, so the release does not fall through to default handling. Any other action returns false and the framework behaves as before. Calling setImeOptions in code, rather than relying on the layout, makes sure the Done key is offered whatever the XML says. It needs imports for KeyEvent, EditorInfo and TextView, because the listener type is TextView.OnEditorActionListener.

The empty check goes right after the trim and before hashing. If the trimmed password is empty, the field gets a "Password Required!" error, takes focus, and the listener returns. That skips the hash, the getWritableDatabase call and the query, and it shows no toast. A separate message matters more now that Done can submit: tapping Done on an untouched field is an easy accident, and it should not look like a wrong guess.

This check has one consequence. If registration ever stored the hash of an empty string, that user could no longer sign in. Registration probably refuses blank passwords already, but this still has to be checked against the register screen before relying on it. The comment saying the input is trimmed and hashed just as at registration stays true for every non-empty input, so it needs no change.

In the failure branch I keep the existing error text and toast unchanged, because tests compare against "Password Not Valid!". I add a selectAll() on the field. The rejected text is then highlighted, the next keystroke replaces it, and Done retries at once. That is what makes keyboard-only retrying practical. The success branch is untouched: it still starts HomeActivity, finishes the host activity and applies the slide animation. The count-of-exactly-one rule is also untouched.

Some examples. With the field holding three spaces and the button tapped, the current code trims to "", hashes it and queries. Presumably no row matches, so the count is 0, the field shows "Password Not Valid!" and a toast appears. With the new lines, the trim gives "", the empty check fires, and the field shows "Password Required!" with no toast and no database access. With "secret" typed and Done pressed, the current code does nothing toward sign-in. With the new code, the editor listener sees IME_ACTION_DONE and calls performClick. If the hash of "secret" matches exactly one row, HomeActivity opens just as a button tap would.

Existing callers keep working. LoginActivity and RegisterFragment only construct the fragment. The tests set "wrong", click, and read back "Password Not Valid!", which still happens because "wrong" is non-empty and presumably matches nothing. The public fields passwordField, loginButton and dbHelper keep their names and types.

New tests should pin a few things. An empty or whitespace-only field yields the "Password Required!" error and no navigation. A wrong password submitted through onEditorAction with IME_ACTION_DONE produces the same "Password Not Valid!" error as a click. An Enter press followed by its release triggers only one attempt. The correct password submitted through the keyboard opens HomeActivity, just like the button.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,12 +42,42 @@
         loginButton = view.findViewById(R.id.btnLogin);
         dbHelper = new NoteDbHelper(getContext());
 
+        // The keyboard shows a Done key on the password field, and pressing it (or Enter on a
+        // hardware keyboard) signs in through the same path as tapping the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    loginButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press signs in; the matching release is swallowed so one
+                    // Enter never makes two attempts.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The input is trimmed and hashed just as at registration, so equal trimmed text
                 // gives an equal hash.
                 String password = passwordField.getText().toString().trim();
+                // Blank input is refused before any hashing or database work, with its own
+                // message, so an accidental Done press on an empty field does not read as a
+                // wrong password.
+                if(password.isEmpty()){
+                    passwordField.setError("Password Required!");
+                    passwordField.requestFocus();
+                    return;
+                }
                 String hashedPassword = PasswordHasher.hash(password);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // The hash is passed as a bound argument rather than joined into the SQL text.
@@ -65,6 +98,8 @@
                     ((Activity) activityContext).overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
                 }else{
                     passwordField.setError("Password Not Valid!");
+                    // The rejected text is selected, so typing again replaces it and Done retries.
+                    passwordField.selectAll();
                     Toast.makeText(getContext(),"Password Not Valid!",Toast.LENGTH_SHORT).show();
                 }
             }
